The Yes/No question dialog always starts with No as its default button, so pressing Enter declines. That suits risky questions, but it is awkward for harmless ones where Yes is the expected answer. Let a caller choose which of the two buttons is the default. A value that is neither Yes nor No should be rejected, and existing calls must keep No as the default.

displayQuestionBox takes a message and an icon, builds an AppAlert with button set 3, and then calls setDefaultButton(BUTTON_NO) unconditionally. The caller can vary the text and the icon but has no say in which button Enter presses. For a question that discards work, No is the right choice. For a routine confirmation it means the user who hits Enter gets the opposite of what they most likely want, and the only way around that today is to build the alert by hand and bypass this helper.

I want a second form of displayQuestionBox that takes the default button as a third argument, with the two-argument form handing over to it with BUTTON_NO. Changing the existing signature is not an option, because several dialogs already call it with two arguments, and at least one compares the result directly with 1. A boolean such as "default to yes" would work too, but BUTTON_YES and BUTTON_NO already exist and BUTTON_NO is already what setDefaultButton receives, so reusing them keeps one vocabulary for both the default and the answer. I also want a short comment on those constants, since they gain a second role.

Take a message with ICON_NOTE. Under the present code the alert opens on No, and Enter returns 2. The two-argument call still does exactly that afterwards. With BUTTON_YES as the third argument, setDefaultButton receives 1 instead, and Enter should return 1. Clicking either button is unaffected by the default. That setDefaultButton numbers Yes as 1 is an inference: it takes 2 for No, and the result constants use the same pair, so it is very probably right, but it is worth confirming once on a running dialog.

The third argument is a bare int sitting next to another int, so a wrong constant is easy to pass. ICON_STOP is 0, and so is JOptionPane.YES_OPTION, and neither is a button here. Passing 0 on to the alert would leave the default to whatever AppAlert makes of it, so I prefer an IllegalArgumentException that carries the value, thrown before any alert is created. The check cannot catch everything: ICON_CAUTION is 1, the same as BUTTON_YES, so swapped arguments can still slip through. Silently falling back to No would hide the mistake, and existing callers cannot run into the exception because their default is fixed at BUTTON_NO.

The comment about Enter answering No has to change as well, since it only holds when No is the default; the remark about a null frame stays true. A test can pin down the rejection without a display, using 0 and 3 as the default button, because the check comes first. The rest needs a real dialog: the two-argument form opens on No, and the three-argument form opens on the button it was given.

@@ -180,6 +180,11 @@
 	public static final int ICON_STOP = 0;
 	public static final int ICON_CAUTION = 1;
 	public static final int ICON_NOTE = 2;
+
+	/**
+	 * These are the answers displayQuestionBox returns, and also the values it accepts for the
+	 * default button.
+	 */
 	public static final int BUTTON_YES = 1;
 	public static final int BUTTON_NO = 2;
 
@@ -194,14 +199,33 @@
 	 */
 	public static int displayQuestionBox(String message, int icon)
 	{
+		// No is the default button unless the caller chooses one
+		return displayQuestionBox(message, icon, BUTTON_NO);
+	}
+
+	/**
+	 * Display a simple, application-modal question dialog with the given default button.
+	 *
+	 * @param message the text to display
+	 * @param icon one of the ICON_ constants of this class
+	 * @param defaultButton the button that Enter presses, either VerWkspcUtilities.BUTTON_YES or
+	 * VerWkspcUtilities.BUTTON_NO; any other value throws IllegalArgumentException
+	 * @returns VerWkspcUtilities.BUTTON_YES or VerWkspcUtilities.BUTTON_NO, whichever is pressed.
+	 */
+	public static int displayQuestionBox(String message, int icon, int defaultButton)
+	{
+		if (defaultButton != BUTTON_YES && defaultButton != BUTTON_NO)
+		{
+			throw new IllegalArgumentException("Invalid default button: " + defaultButton);
+		}
+
 		// button set 3: Yes/No
 		AppAlert questionAlert = new AppAlert(m_exceptionFrame, message, icon, 3);
 
-		//make default button No
-		questionAlert.setDefaultButton(BUTTON_NO);
-
-		// The frame may be null if setExceptionFrame was never called. Because No is the default,
-		// pressing Enter answers No.
+		questionAlert.setDefaultButton(defaultButton);
+
+		// The frame may be null if setExceptionFrame was never called. Pressing Enter gives the
+		// answer of the default button.
 		int result = questionAlert.runAlert();
 		questionAlert.dispose();
 		return result;
